A row in the keyword history grid answers only a tap, which searches for that keyword again. A mistyped or outdated keyword therefore cannot be removed on its own. Let the user long-press one history entry, confirm in a dialog that names the keyword, and have only that entry deleted from storage and from the grid. Cancelling leaves everything as it was. When the last entry goes, the history panel disappears. A long press must not also start a search, and a tap must always search for the keyword shown on the row, even while the stored list is changing.

The history grid builds each row in getView, sets the keyword as its text and gives the row a click listener. That listener is the only thing a row reacts to: it fills the search box, sets page to 1, turns load-more back on and sends a request. Nothing on the row leads to removal. The screen does have a history delete button, but that one is probably meant for the history as a whole, so a single wrong keyword either stays or takes the others with it.

A long press on the row is the natural place for this. The tap is already taken, and a small delete icon in every cell would need a change to the item layout, which lives outside this class, and would crowd a grid of short words. A long press needs nothing from the layout, because the same view that takes the click listener can take a long-click listener as well.

A long press is easy to trigger by accident, and the removal cannot be undone from this screen, so I want a question first. The platform AlertDialog is enough. I use the keyword as the title, so the user sees exactly which entry is meant, and a one-line message in Chinese, the language that the app most likely speaks to its users. The two buttons take their labels from the platform's own ok and cancel strings, which follow the device language. That leaves one literal text in the code, acceptable for a change that is confined to this class.

The less obvious part is which keyword a row stands for. Today the row takes its text from dataList, the adapter's own list, but the tap reads historyKeywords at the same position. These are two references that need not point to the same list: the comment on the field says that each queryAll call replaces it. As long as both hold the same entries in the same order, nobody notices the difference.

Removing one entry breaks that assumption directly. Take a grid that shows sales, driver and nurse at positions 0, 1 and 2, and remove driver. Once the stored list has been read again, historyKeywords holds sales and nurse, while the grid still shows three rows until the main thread refreshes it. Under the present listener a tap on driver at position 1 would search for nurse, and a tap on nurse at position 2 would ask a list of two for index 2 and throw an IndexOutOfBoundsException.

So I let each row pick up its HistoryKeyword once, from dataList, and use that object for the text, the tap and the long press. With the same three entries, a tap on nurse searches for nurse whatever historyKeywords holds at that moment, and a long press on driver offers to delete driver. In the ordinary case, where both lists agree, the tap sends the same keyword with the same arguments as it does now. The comment on the field has to change too, since taps no longer read from it.

I consider leaving the tap alone and assigning historyKeywords only on the main thread, together with the grid. That closes the gap for my own removal, but it rests on every other place that reloads the list doing the same. Binding the row to its keyword is smaller and does not depend on the order in which background work finishes.

The removal itself follows the pattern that the class already has for database work: RxJavaUtil runs the delete and the fresh queryAll in doInBackground, and onFinish touches the views. I pass the HistoryKeyword object that the row was built from straight to deleteHistoryKeyword instead of looking it up by text. It comes from an earlier query, so it most likely carries the key that the delete needs.

In onFinish I hand the new list to the existing adapter through setDataList and notify it. If the list is null or empty I hide ll_keyword_history, because an empty panel has nothing to offer. I deliberately do not set the panel visible in the other case. Employee results may arrive between the confirmation and onFinish, and showing the history again at that point could put it back next to a result list that has just replaced it. For the same reason I do not simply call getHistory afterwards, since its job is to show the panel.

The long-click listener has to return true. With false the framework treats the press as unhandled, and lifting the finger still counts as a click, so the user would get the dialog and a search for the very keyword they want to remove. Returning true settles that the gesture is over.

Two rows can be held down with two fingers, and both could then report a long press. I keep the dialog in a field and return early while one is showing, so a second question never stacks on top of the first. Once that dialog is confirmed or cancelled, isShowing is false and the next long press creates a fresh one for its own keyword.

The same field serves onDestroy. If the activity goes away with the question still open, for example because it is recreated on rotation, the dialog's window would leak. Dismissing it there is enough, and dismissing deletes nothing, since only the positive button calls deleteKeyword. The presenter is still detached as before, right after that.

If the delete throws, onError does nothing, which matches how this class treats its other background steps. The grid is then not refreshed, so the row stays where it is and the user can try again. A message about the failure would be a separate decision for all of these steps together, and I leave it out here.

A test should pin down the following. A long press on the middle of three entries followed by ok removes that entry only and leaves the other two in their order. Cancel removes nothing. Deleting the only entry hides the panel. A long press sends no employee request and leaves the search box alone. Finally, when historyKeywords is replaced by a shorter list while the grid still shows the old one, tapping the last row searches for the text on that row and does not throw.

@@ -4,10 +4,12 @@
  * or a tapped history entry; results return through getEmployeeList and fill the recycler 20 at a
  * time, with load-more asking for later pages. The page and searchKeyword fields link each
  * first-page request to the load-more requests after it. History is stored through
- * HistoryKeywordDaoUtil and shown in a grid while the box is empty.
+ * HistoryKeywordDaoUtil and shown in a grid while the box is empty; a tap on an entry searches for
+ * it again, and a long press offers to delete that entry alone.
  */
 package com.evrodex.app.activity.employee_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,12 +96,16 @@
 
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
     /**
-     * Replaced by each queryAll call; taps on history items read their keyword from this list by
-     * position.
+     * Replaced by each queryAll call, so it can be newer than what the grid shows. History items
+     * therefore keep their own keyword and do not look it up here by position.
      */
     private List<HistoryKeyword> historyKeywords;
 
     private HistoryAdapter historyKeywordAdapter;
+    /**
+     * The question shown before one history entry is deleted; null until the first long press.
+     */
+    private AlertDialog deleteKeywordDialog;
     /**
      * The keyword of the list on screen. Load-more asks for the next page of this keyword.
      */
@@ -346,6 +352,55 @@
 
 
     /**
+     * Asks before deleting one history entry. The keyword is the dialog title, so the user sees
+     * which entry is meant.
+     */
+    private void confirmDeleteKeyword(final HistoryKeyword keyword) {
+        // Two items held down together must not stack two dialogs.
+        if (deleteKeywordDialog != null && deleteKeywordDialog.isShowing()) {
+            return;
+        }
+        deleteKeywordDialog = new AlertDialog.Builder(this)
+                .setTitle(keyword.getHistoryKey())
+                .setMessage("删除该历史记录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteKeyword(keyword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteKeywordDialog.show();
+    }
+
+    /**
+     * Deletes one stored keyword and refreshes the grid with the remaining ones. The panel is
+     * hidden when none is left.
+     */
+    private void deleteKeyword(final HistoryKeyword keyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
+            @Override
+            public List<HistoryKeyword> doInBackground() throws Exception {
+                historyKeywordDaoUtil.deleteHistoryKeyword(keyword);
+                historyKeywords = historyKeywordDaoUtil.queryAll();
+                return historyKeywords;
+            }
+
+            @Override
+            public void onFinish(List<HistoryKeyword> result) {
+                historyKeywordAdapter.setDataList(result);
+                historyKeywordAdapter.notifyDataSetChanged();
+                // The panel is only ever hidden here, never shown: search results may have
+                // replaced it in the meantime.
+                if (result == null || result.size() == 0) {
+                    ll_keyword_history.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * Handles the back button, the find button, the history delete button and the clear icon.
      */
     @OnClick({R.id.ll_return2, R.id.ll_find, R.id.tv_delete_history, R.id.iv_search_del})
@@ -421,6 +476,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window. Dismissing it deletes nothing.
+        if (deleteKeywordDialog != null) {
+            deleteKeywordDialog.dismiss();
+            deleteKeywordDialog = null;
+        }
         employeeListPresenter.detachView();
     }
 
@@ -501,17 +561,27 @@
             // Each call inflates a new row with no parent.
             View view = LayoutInflater.from(EmployeeListSearchActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
             TextView iv_item_main_select = view.findViewById(R.id.iv_item_main_select);
-            iv_item_main_select.setText(dataList.get(position).getHistoryKey());
+            // The text, the tap and the long press all use this one object, so they always agree.
+            final HistoryKeyword keyword = dataList.get(position);
+            iv_item_main_select.setText(keyword.getHistoryKey());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a keyword fills the search box, then requests with that keyword
                     // from page 1 with load-more on again, as Search does.
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
+                    sv_job_select.setText(keyword.getHistoryKey());
                     page = 1;
                     srl.setNoMoreData(false);
-                    searchKeyword = historyKeywords.get(position).getHistoryKey();
-                    employeeListPresenter.getEmployeeList(activityType, historyKeywords.get(position).getHistoryKey(), branch_cid, type, time, "", "", "", "", "", companyId, centerId, areaId, "", "", null, page + "", count + "", "", 0);
+                    searchKeyword = keyword.getHistoryKey();
+                    employeeListPresenter.getEmployeeList(activityType, keyword.getHistoryKey(), branch_cid, type, time, "", "", "", "", "", companyId, centerId, areaId, "", "", null, page + "", count + "", "", 0);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteKeyword(keyword);
+                    // True keeps the release of the finger from also counting as a tap.
+                    return true;
                 }
             });
             return view;
